Memory is only exercised through the first job, where its score is paid out as money. Arithmetic and the ball game are also checked in arcade mode, where a score becomes gain when the player goes back to the main menu. Memory has no such check. Nothing covers a memory round in which the player never gets a value right either.

Memory should be covered in arcade mode in two ways: a scoring run should turn exactly its score into gain, and a run lost without a right press should score and pay nothing. The job test and the new checks should drive memory the same way.

The first test reaches memory through a job. It travels, walks to the target whose first byte is 13, presses FIRE, waits for scene 19 and presses FIRE again to start. Everything after that point is written inline. There is a local `buttons` table mapping sequence values 0 to 3 onto '1', '3', '7' and '9'. The test waits for `minigameState` to reach 5 and reads `sequence`. It presses the buttons for the first three values and expects `score` to reach 25. It then presses `buttons[(sequence[0] + 1) % 4]` twice, waiting for `livesLeft` to reach 1 after the first press and for `minigameState` to reach 10 after the second.

The other two mini-games are also checked in arcade mode, where `freePlay` is set. `play` pushes the scene with `freePlay` true and presses '1' for level 1. Arithmetic then leaves with LEFT_SOFT to scene 1 and checks that its 5 points became `gain`. The ball game ends in phase 7, goes back with RIGHT_SOFT to scene 1 and checks `gain` of 8. Memory is the only one of the three whose arcade-mode payout is never checked. A fault in how its score is turned into `gain` would go unnoticed, even though the job path, which pays into `money`, is covered.

A second gap is a memory game lost without a single right press. The job test always scores 25 before losing its lives. So nothing pins down that two wrong presses from the start end the game (state 10) with a score of 0, or that such a run pays nothing.

Both new cases need the same button driving as the job test. Copying the `buttons` table and the wrong-press arithmetic into two more tests would leave three copies of the same mapping, which could silently drift apart. So I move the mapping to a class-level `MEMORY_BUTTONS` constant and put the two steps behind helpers. `repeatSequence(game, count)` waits for state 5, reads `sequence` and presses the buttons for its first `count` values. `loseBothLives(game)` waits for state 5 and picks the wrong button. It presses that button, waits for `livesLeft` to reach 1 and state 5 again, presses the same button and waits for state 10. The job test then reads as two calls plus its existing score wait, and keeps every check it had.

There is one behavioural detail in moving the wrong-press logic. Today the wrong button comes from the `sequence` read before the three right presses. In the helper it comes from a fresh read of `sequence`, taken after waiting for state 5. That read is the sequence on display at that moment, so `(sequence[0] + 1) % 4` differs from the first value the game now expects. That holds whether the game extends the old sequence or replaces it. In the new losing test no right press comes first, so a fresh read is the only thing available anyway. The wrong button is computed once and used for both presses, as today.

An example shows the arithmetic. If the shown sequence starts 3, 0, 2, the right presses are '9', '1', '7'. The wrong index is (3 + 1) % 4 = 0, which is '1', and it differs from '9' as it must. If the sequence starts 1, the wrong index is 2, which is '7', and the first expected button is '3'. Under the old lines and the new ones these choices are the same, as long as the first value has not changed between the read and the wrong press.

I looked at making `play` take the level as a parameter. The tests only ever pick level 1, though, and nothing here says what other levels do. That option would have no check behind it. I also looked at reaching memory through the main menu's list, as the ball test does. The ball test shows that the list offers ids 7, 8 and 9 and that its first entry opens scene 21, but it says nothing about which entry opens scene 19. Going through `play(19)` uses the same route the arithmetic test already trusts: `freePlay` set, `pushScene`, then '1'.

The scoring arcade-mode test follows the job test step for step. It repeats the first three values and expects `score` 25. It loses both lives, presses RIGHT_SOFT, waits for scene 1 and asserts `gain` 25 through `number`. That mirrors the ball game, which also leaves its end state with RIGHT_SOFT and lands on scene 1. The expected gain is the full score, as both other arcade checks assume.

The losing test starts the same way but calls `loseBothLives` straight away. It asserts that `score` reads 0 through `number`, which copes with the field being a short. It then leaves with RIGHT_SOFT and asserts that `gain` is 0. The arithmetic test already relies on `gain` starting at nothing on a fresh `toMainMenu(true)`, since it expects exactly 5 after a score of 5. So 0 is the right expectation here.

Some edge cases need care. `repeatSequence` indexes `sequence` up to `count - 1`. The job test and the new scoring test both pass 3, and the job test already indexes three values today, so a sequence shorter than three would be a failure it already has. `loseBothLives` waits for state 5 before reading, so it never reads `sequence` while the game is still showing it.

The first `livesLeft` wait goes on checking for 1, which is only right for two-life memory starting at 2. The helper's name and comment say so, and the job test's comment already describes the first wrong press as leaving one life.

Every call in the helpers is one the file already makes in the same form: `waitFor` with a string and an int, `get` cast to `byte[]`, and `press` with a char. There are no new imports, since `assertEquals` is already imported. Both new tests stop the game in a `finally` block, like the rest.

The header comment describes how the tests reach the games and read results. I add a sentence saying that memory's buttons are driven through shared helpers, so the header stays true. The job test's inline comment about button indices moves onto the constant. The comment about the wrong press moves onto `loseBothLives`, adjusted to describe the fresh read.

With this in place, all three mini-games have their arcade-mode payout pinned down. Memory also has its zero-score ending checked.

@@ -2,7 +2,8 @@
  * Tests the mini-games through the emulator, both from a job during play and from the main menu's
  * mini-game list. play pushes a scene straight onto the game's stack with freePlay set. unlocked
  * starts a new game and enters the unlocking code through MenuSaveTest's helpers. Scores are read
- * from the game's own fields, and payouts from money or gain.
+ * from the game's own fields, and payouts from money or gain. Memory is driven through shared
+ * helpers, so a job and arcade mode press its buttons the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,9 @@
 import org.junit.Test;
 
 public class MiniGameTest {
+    /** Memory's buttons indexed by sequence value: 0 is '1', 1 is '3', 2 is '7' and 3 is '9'. */
+    private static final char[] MEMORY_BUTTONS = {'1', '3', '7', '9'};
+
     /** Opens the mini-game from the main menu as its list does (arcade mode) and picks level 1. */
     private static Game play(int scene) throws Exception {
         Game game = Game.toMainMenu(true);
@@ -27,6 +31,30 @@
         return ((Number) game.get(field)).intValue();
     }
 
+    /** Waits for memory to take input (state 5) and repeats the first count values of the shown sequence. */
+    private static void repeatSequence(Game game, int count) throws Exception {
+        game.waitFor("minigameState", 5);
+        byte[] sequence = (byte[]) game.get("sequence");
+        for (int i = 0; i < count; i++)
+            game.press(MEMORY_BUTTONS[sequence[i]]);
+    }
+
+    /**
+     * Ends a memory game that starts from two lives. (sequence[0] + 1) % 4 of the sequence shown
+     * when input is taken is always a different button from its first, e.g. 3 gives index 0, '1';
+     * the first wrong press leaves one life, and the second ends the game (state 10).
+     */
+    private static void loseBothLives(Game game) throws Exception {
+        game.waitFor("minigameState", 5);
+        byte[] sequence = (byte[]) game.get("sequence");
+        char wrong = MEMORY_BUTTONS[(sequence[0] + 1) % 4];
+        game.press(wrong);
+        game.waitFor("livesLeft", 1);
+        game.waitFor("minigameState", 5);
+        game.press(wrong);
+        game.waitFor("minigameState", 10);
+    }
+
     /** A new game with the jobs and the main menu's mini-games list unlocked by the code the options take. */
     private static Game unlocked() throws Exception {
         Game game = DayTest.newGame();
@@ -51,27 +79,47 @@
             game.press(Game.FIRE);
             game.waitForScene(19);
             game.press(Game.FIRE);
-            // Buttons indexed by sequence value: 0 is '1', 1 is '3', 2 is '7' and 3 is '9'.
-            char[] buttons = {'1', '3', '7', '9'};
-            game.waitFor("minigameState", 5);
-            byte[] sequence = (byte[]) game.get("sequence");
-            // Repeating the first three values of the shown sequence scores 25.
-            for (int i = 0; i < 3; i++)
-                game.press(buttons[sequence[i]]);
+            // Repeating the first three values of the shown sequence scores 25, and two wrong
+            // presses end the game.
+            repeatSequence(game, 3);
             game.waitFor("score", (short) 25);
-            game.waitFor("minigameState", 5);
-            // (sequence[0] + 1) % 4 is always a different button from the sequence's first, e.g. 3
-            // gives index 0, '1'; the first wrong press leaves one life, and the second ends the
-            // game (state 10).
-            game.press(buttons[(sequence[0] + 1) % 4]);
-            game.waitFor("livesLeft", 1);
-            game.waitFor("minigameState", 5);
-            game.press(buttons[(sequence[0] + 1) % 4]);
-            game.waitFor("minigameState", 10);
+            loseBothLives(game);
             game.press(Game.RIGHT_SOFT);
             game.waitForScene(9);
             // The job pays exactly the 25 scored.
             assertEquals(money + 25, (short) (Short) game.get("money"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void memoryInArcadeModeTurnsItsScoreIntoGain() throws Exception {
+        Game game = play(19);
+        try {
+            // The same three right values as in the job score 25; after two wrong presses,
+            // RIGHT_SOFT leaves for the main menu and the 25 points become gain.
+            repeatSequence(game, 3);
+            game.waitFor("score", (short) 25);
+            loseBothLives(game);
+            game.press(Game.RIGHT_SOFT);
+            game.waitForScene(1);
+            assertEquals(25, number(game, "gain"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void memoryLostWithoutARightPressScoresAndPaysNothing() throws Exception {
+        Game game = play(19);
+        try {
+            // Two wrong presses from the start end the game with nothing scored or gained.
+            loseBothLives(game);
+            assertEquals(0, number(game, "score"));
+            game.press(Game.RIGHT_SOFT);
+            game.waitForScene(1);
+            assertEquals(0, number(game, "gain"));
         } finally {
             game.stop();
         }
